If the user opens the date picker with an existing stay range, taps a new first day and then presses back without picking an end day, the caller gets an empty list. Their previous range is lost even though nothing new was chosen. Back should hand over the range the picker opened with while only a first day is pending. Clear must still hand back nothing.

The back button always puts the current `dates` under "list" with RESULT_OK and finishes. `dates` starts as the caller's previous selection, read from the "list" extra in onCreate. The first-day callback empties that list, because the title logic treats one day or fewer as "first day only". So after a single tap, `dates` is empty and stays that way until a full range arrives. A full range finishes the activity on its own. If the user instead changes their mind and backs out, the empty list goes back to the caller. The house detail screen, which starts the picker with its own `dates` under "list", would then lose its stay. Nothing in the shared SearchInfo changes on that path, so the caller's list and SearchInfo also drift apart.

Example: the caller passes three days, month 5 days 12, 13 and 14. The title opens as the stored range. The user taps month 5 day 20, and the title becomes 6月20日-离开日期. Back today returns an empty list. With the fix it returns the three original days. The same holds if the user taps day 20 twice to deselect it, since the list is emptied either way. If the picker was opened with an empty list, back after a lone tap still returns an empty list, exactly as now.

I want a copy of the opening selection taken in onCreate, right after the extra is read. A copy, not the same reference, because `dates` itself is what gets cleared. On back, when `dates` holds more than one day I return it unchanged. Otherwise I fall back to the copy. I considered making the first-day callback swap in a fresh list instead of clearing, and returning the old object. But clear() also calls `dates.clear()`, and the ownership of which list is which would become fragile. An explicit snapshot is easier to reason about.

clear() is a deliberate reset of SearchInfo, the pending day and `dates`. After it, backing out must not resurrect the old range. So clear() also empties the snapshot, and back then returns an empty list as it does today. A list of one day passed in by the caller comes back unchanged, because the snapshot equals it. The result code, the "list" key and the full-range path through initView stay as they are. The class header comment, which says back returns the current list, and clear()'s doc both need updating to match.

A test should cover four cases. First, opening with a three-day list, tapping one day and pressing back yields those three days. Second, tapping the same day twice and backing out does the same. Third, clearing and then backing out yields an empty list. Fourth, opening with an empty list and backing out after one tap still yields an empty list.

@@ -3,8 +3,9 @@
  * onCreate copies the "list" extra into the shared SearchInfo in and out days, builds a DataModel
  * from SearchInfo, and hands it with datePickerController to mDayPicker. The controller callbacks
  * update mTempIn and dates and then call initView. initView redraws the title and, once two or
- * more days are held, returns them with RESULT_OK and finishes. Back returns the current list;
- * clear resets SearchInfo and the picker.
+ * more days are held, returns them with RESULT_OK and finishes. Back returns the current list, or
+ * the selection the picker opened with while only a first day is pending; clear resets
+ * SearchInfo and the picker and forgets that opening selection.
  */
 package com.privonex.app.home.view;
 
@@ -49,6 +50,11 @@
      */
     CalendarDay mTempIn;
     public List<CalendarDay> dates = new ArrayList<CalendarDay>();
+    /**
+     * Copy of the caller's selection at start; back returns it while no complete range is held,
+     * and clear empties it.
+     */
+    List<CalendarDay> mOriginDates = new ArrayList<CalendarDay>();
 
 
     DayPickerView.DataModel dataModel;
@@ -66,6 +72,8 @@
         // The caller's previous selection. Its first and last entries become SearchInfo's check-in
         // and check-out days, which the model then reads back a few lines below.
         dates = (List<CalendarDay>) getIntent().getSerializableExtra("list");
+        // Kept apart from dates, which a first tap empties.
+        mOriginDates = new ArrayList<CalendarDay>(dates);
         if (dates.size() > 0) {
             SearchInfo.getInstance().setInDate(dates.get(0));
             SearchInfo.getInstance().setOutDate(dates.get(dates.size() - 1));
@@ -180,8 +188,10 @@
                 break;
             case R.id.iv_back:
 
+                // With only a first day pending, the range the picker opened with still stands.
+                List<CalendarDay> result = dates.size() > 1 ? dates : mOriginDates;
                 Intent intent1 = new Intent();
-                intent1.putExtra("list", (Serializable) dates);
+                intent1.putExtra("list", (Serializable) result);
                 setResult(RESULT_OK, intent1);
                 finish();
 
@@ -190,14 +200,15 @@
     }
 
     /**
-     * Clears SearchInfo's times, the pending day and dates, and restores the default title. It
-     * then re-applies the model to the picker with -1 on both ends, the same unset marker onCreate
-     * checks for.
+     * Clears SearchInfo's times, the pending day, dates and the opening selection, and restores
+     * the default title. It then re-applies the model to the picker with -1 on both ends, the same
+     * unset marker onCreate checks for.
      */
     public void clear() {
         SearchInfo.getInstance().clearTime();
         mTempIn = null;
         dates.clear();
+        mOriginDates.clear();
         initView();
         dataModel.selectedDays = new SimpleMonthAdapter.SelectedDays<>(new CalendarDay(-1L), new CalendarDay(-1L));
         mDayPicker.setParameter(dataModel, datePickerController);
